When sending a support request fails, the view model reports the error message and then forgets the request. A screen that wants to offer "try again" has to hold on to the request itself or rebuild it from the form. Let the view model keep a request that ended in an error, let a screen observe whether there is one, send it again on demand, and drop it when the user gives up. A request that is in progress, succeeded or met an expired session must not be offered again. Existing events and message texts stay as they are.

Today sendSupportRequest sends LoadingResult, collects the result flow from SupportRequestSender, and turns an EvsResult.Error into a SubmitResult.ShowError that carries only a message string. The request is a plain parameter, so nothing in the view model refers to it once the method returns. After a failure the collector of submitState has a text to show, but no means of repeating the attempt.

The view model is the natural owner of that missing piece, because it is the only place that has both the request and its outcome in hand. SendEmailClickListener calls sendSupportRequest with the parameters it has, and any retry would otherwise have to go through it or through a second copy of the request in the screen. I therefore keep the request in a nullable MutableStateFlow, the type isLoading already uses, and expose it read-only as failedRequest. A retry button can then follow it directly.

One alternative is to put the request inside SubmitResult.ShowError. That would change the constructor of a public data class, and an event is delivered once to one collector, so a screen recreated after the error would not learn that something can be retried. Another is a new SubmitResult subclass, but SendDataSuspendLambda branches on SubmitResult.Success, and an exhaustive when there could stop compiling. A separate state avoids both problems and leaves the existing events untouched.

The order of the steps matters. In the error case I store the request before sending ShowError, because the channel send suspends until a collector receives the event. A collector that reacts to ShowError then already finds failedRequest set. If the screen goes away while that send is waiting, the request is still kept in the view model, even though the event never arrives.

At the other end, I clear the state as the first statement of sendSupportRequest, before the LoadingResult send can suspend. While a request is under way it is therefore not offered for a retry, and a quick second tap finds null and does nothing, provided both taps run on the main thread, as they probably do. Clearing there also covers success, so the success branch needs no change. It also means that sending a new message replaces an older failed one, which is right for a single slot: the user has moved on to the new text.

Session expiry needs a deliberate decision. That branch calls LogoutListener and sends no SubmitResult, and the next person to log in may be a different user. Repeating the earlier user's message under another account would be wrong, so I leave the state cleared there and say so in the comment. Cancellation in mid-send behaves the same way: the state stays null, because the server may or may not have received the message, and offering it again could produce a duplicate.

Take a request whose result is an Error with message "support_failed", for which no translation exists, and error "Server unavailable". Under the present lines the collector sees LoadingResult and then ShowError("Server unavailable"), and the request is gone. Under the new lines the collector sees the same two events with the same text, but failedRequest holds the request by the time ShowError arrives. Calling retrySupportRequest sets failedRequest back to null, sends LoadingResult again and passes the same object to SupportRequestSender. If that attempt succeeds, the state stays null, and a further retrySupportRequest returns false without sending any event.

The Boolean result exists for that last case. Without it, a screen that disables its button and waits for an event would wait forever when there is nothing to retry. A retry goes through sendSupportRequest instead of repeating its body, so translation, session handling and event order cannot drift apart. The method has one trap: it suspends on LoadingResult until submitState is collected, so calling it directly inside the collector's own handler would block that collector. The documentation comment tells callers to use another coroutine.

I also need a way to drop the request. SupportFragment obtains this view model through activityViewModels, so it outlives a single fragment, and a failed message would otherwise still be offered when the user opens the form again much later. discardFailedRequest sets the state to null and touches nothing else. Since the class gains a third suspend method that delegates, the header comment also has to change: its "Both suspend methods" would no longer be accurate.

A test should use a fake result flow and check that failedRequest holds the request when ShowError is received, and that it is null at LoadingResult, after success and after an expired session. It should check that a retry passes on the same request and returns true, that a retry with nothing stored returns false with no event, and that a discarded request cannot be retried. A case with two failures in a row should confirm that the later request is the one kept.

@@ -1,10 +1,11 @@
 /*
  * Loads the support questions and sends support requests, reporting results as LiveData lists, a
- * loading flag and one-shot events. Both suspend methods collect a flow of EvsResult and handle
- * its four cases. An error message is translated through resolveString, or kept as is when no
- * translation is found. A session expiry goes to LogoutListener. Events go through unbuffered
- * channels, so each send waits until a collector of showState or submitState receives it; a screen
- * must be collecting while either method runs.
+ * loading flag and one-shot events. loadQuestions and sendSupportRequest each collect a flow of
+ * EvsResult and handle its four cases. A support request that ends in an error is kept, so that
+ * retrySupportRequest can send it again. An error message is translated through resolveString, or
+ * kept as is when no translation is found. A session expiry goes to LogoutListener. Events go
+ * through unbuffered channels, so each send waits until a collector of showState or submitState
+ * receives it; a screen must be collecting while any of these methods runs.
  */
 package com.tallerio.support
 
@@ -26,6 +27,7 @@
 import com.obsatro.online.sdk.common.internal.PreferenceUtils
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class SupportViewModel(
@@ -45,6 +47,14 @@
      * Set only by loadQuestions; the Loading case leaves it true.
      */
     val isLoading = MutableStateFlow(false)
+
+    private val failedRequestState = MutableStateFlow<SupportRequest?>(null)
+
+    /**
+     * The support request whose last attempt ended in an error, or null when there is none to
+     * repeat. It is set before the ShowError event goes out and cleared when another send starts.
+     */
+    val failedRequest = failedRequestState.asStateFlow()
 
     /**
      * The support topics of the three cards: driver (type 011), owner (012) and FAQs (013). A
@@ -89,9 +99,12 @@
 
     /**
      * Sends the message to support. The result (the server's message, translated) goes to
-     * submitState.
+     * submitState. After an error the request stays available in failedRequest.
      */
     suspend fun sendSupportRequest(request: SupportRequest) {
+        // Cleared before anything suspends, so a request on its way is not offered for a retry and
+        // a second tap on a retry button finds nothing to send.
+        failedRequestState.value = null
         // This suspends until submitState is collected, and it is sent before the request starts.
         submitEvents.send(SubmitResult.LoadingResult)
         SupportRequestSender(repository.a).sendSupportRequest(request).collect { result ->
@@ -99,13 +112,38 @@
                 is EvsResult.Success -> submitEvents.send(
                     SubmitResult.Success(resolveString(result.data?.code ?: "") ?: result.data?.message ?: "")
                 )
-                is EvsResult.Error -> submitEvents.send(SubmitResult.ShowError(resolveString(result.message) ?: result.error ?: ""))
+                is EvsResult.Error -> {
+                    // This is set before the event is sent, so a collector that reacts to ShowError
+                    // already sees the request.
+                    failedRequestState.value = request
+                    submitEvents.send(SubmitResult.ShowError(resolveString(result.message) ?: result.error ?: ""))
+                }
                 // No SubmitResult follows, so the last event a collector saw remains
-                // LoadingResult.
+                // LoadingResult. The request is not kept for a retry, because the next login may
+                // belong to another user.
                 EvsResult.SessionExpired -> LogoutListener(context, context).onUpdate()
                 EvsResult.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Sends the request in failedRequest again and reports to submitState just as
+     * sendSupportRequest does. Returns false, without any event, when there is no failed request.
+     * Call it from a coroutine other than the one collecting submitState, which has to receive the
+     * events meanwhile.
+     */
+    suspend fun retrySupportRequest(): Boolean {
+        val request = failedRequestState.value ?: return false
+        sendSupportRequest(request)
+        return true
+    }
+
+    /**
+     * Forgets the failed request, for when the user gives the message up.
+     */
+    fun discardFailedRequest() {
+        failedRequestState.value = null
     }
 
     private class QuestionsFetch(val api: ApiClient) : AbstractFunction() {
